A scoring event can only record a whole minute, so a goal scored in stoppage time cannot be told apart from one scored in the last regular minute. A goal in the third added minute of the second half has to be stored as 90 or as 93, and either choice shows the wrong thing on the scoreboard. Scorer should be able to hold the added-time minute as well and show it in the usual "90+3'" form on both the home and away sides. Events created the way they are today must keep showing exactly what they show now.

Scorer keeps the minute of a goal in a single int field, `minuto`. The text shown for a scorer comes from `getScorer(PlayerGroup.PlayerTeam)`. For HOME it builds `minuto+"' "+scorer`, and for AWAY it builds `scorer+" "+minuto+"'"`. Nothing in the class can represent time added at the end of a half. A feed that reports a goal at 45+2 or 90+3 has to be squeezed into one number. Either the added part is dropped, or it is folded in as 47 or 93. That second choice also clashes with a real 47th-minute goal in the second half. The cause is simply that the model has no place for the added-time part, so the formatter has nothing to print.

I want to add a second int, `addedMinuto`, next to `minuto`. It holds the minutes into stoppage time and is zero for a goal in regular time. I prefer this to changing `minuto` into a String such as "90+3". The getter and setter for `minuto` are public, and other code most likely does arithmetic or ordering on the int. The rest of the program builds scorers and iterates a list of them, for instance Scoreboard walking its `ArrayList<Scorer>`. Changing the type of `minuto` would break that. A separate field leaves `getMinuto()` returning exactly what it returns now.

The existing five-argument constructor has to keep working unchanged, since it is probably how the parser creates every Scorer today. I keep its signature and make it delegate to a new six-argument constructor with an added minute of zero. The new constructor takes the added minute right after `minuto`, so the two time values sit together. The overloads differ in arity, so no existing call becomes ambiguous. The six-argument constructor's body stays plain field assignments, as before.

I also want the formatting of the minute in one place. The HOME and AWAY branches now repeat the `minuto+"'"` logic in two different orders. I introduce a public `getMinuteText()` that returns "23'" for a regular goal and "90+3'" when there is added time. Both branches then only decide where that text goes relative to the name. HOME gives `getMinuteText()+" "+scorer` and AWAY gives `scorer+" "+getMinuteText()`. The helper is public because a caller drawing a goal timeline will probably want the same minute text without the name. A small `isAddedTime()` predicate goes with it, so callers do not compare the raw field themselves.

The main edge case is a non-positive added minute. Zero is the normal "regular time" value. A negative number would only come from bad input, and printing "90+-1'" would be worse than ignoring it. So the helper appends the "+n" part only when `addedMinuto > 0`, and `isAddedTime()` uses the same test. Both therefore agree on what counts as stoppage time. I do not throw from the constructor or setter. The class has no validation anywhere else, and rejecting an odd feed value in the middle of parsing a live match would lose the whole event over a display detail.

Here are two examples. With `minuto` 23 and scorer "Name", the home text is "23' Name" today and stays "23' Name". The away text stays "Name 23'". The five-argument constructor sets `addedMinuto` to 0, so the helper returns plain "23'". With the new constructor, `minuto` 90, `addedMinuto` 3 and scorer "Name", the home text becomes "90+3' Name" and the away text "Name 90+3'". Today the best the class could show for that goal is "90' Name" or "93' Name".

The switch keeps its shape. A null team still throws NullPointerException at the `switch`, and the trailing `return "";` still covers any other PlayerTeam constant. The comments on those lines stay true. The comment inside the HOME case gives the "23' Name" example, and I extend it to mention the added-time form so it describes the new output. `isTeam` and the id, scorer, team and incidencia accessors do not touch the minute, so they need no change.

I add a getter and setter for `addedMinuto` in the same javadoc style as the others, placed right after the `minuto` pair. Code that fills a Scorer field by field, rather than through a constructor, can then set the added minute too. The new field gets a one-line javadoc like its neighbours, saying that zero means regular time.

Nothing about stored or sent data changes. This class is the in-memory form of what the live feed delivers. Whatever parses the feed still has to pass the added minute into the new constructor before users see any difference. That parsing code probably lives elsewhere and is outside this class. Until it is updated, every scorer goes through the old constructor and renders exactly as before.

A test should pin down several things. The five-argument constructor gives `getAddedMinuto()` equal to 0, `isAddedTime()` false, and the same home and away strings as today. The six-argument constructor with 90 and 3 gives "90+3'" from the helper, "90+3' Name" for HOME and "Name 90+3'" for AWAY. A negative added minute renders like regular time. Passing null to `getScorer` still throws NullPointerException.

@@ -11,6 +11,9 @@
 	/** The minuto. */
 	int minuto;
 	
+	/** The added time minute, zero when the goal came in regular time. */
+	int addedMinuto;
+	
 	/** The scorer. */
 	String scorer;
 	
@@ -20,9 +23,21 @@
 	/** The incidencia id. */
 	int incidenciaId;
 	
-	public Scorer(int id, int minuto, String scorer, String teamScored,int incidenciaId) {		
+	/**
+	 * Instantiates a new scorer for a goal scored in regular time.
+	 */
+	public Scorer(int id, int minuto, String scorer, String teamScored,int incidenciaId) {
+		this(id, minuto, 0, scorer, teamScored, incidenciaId);
+	}
+
+	/**
+	 * Instantiates a new scorer, with the minutes into added time when the goal came after the
+	 * end of regular time.
+	 */
+	public Scorer(int id, int minuto, int addedMinuto, String scorer, String teamScored,int incidenciaId) {		
 		this.id = id;
 		this.minuto = minuto;
+		this.addedMinuto = addedMinuto;
 		this.scorer = scorer;
 		this.teamScored = teamScored;
 		this.incidenciaId = incidenciaId;
@@ -63,6 +78,45 @@
 	 */
 	public void setMinuto(int minuto) {
 		this.minuto = minuto;
+	}
+
+	/**
+	 * Gets the added time minute.
+	 *
+	 * @return the addedMinuto
+	 */
+	public int getAddedMinuto() {
+		return addedMinuto;
+	}
+
+	/**
+	 * Sets the added time minute.
+	 *
+	 * @param addedMinuto the addedMinuto to set
+	 */
+	public void setAddedMinuto(int addedMinuto) {
+		this.addedMinuto = addedMinuto;
+	}
+
+	/**
+	 * Returns true if the goal was scored in added time.
+	 *
+	 * @return true, if is added time
+	 */
+	public boolean isAddedTime() {
+		return addedMinuto > 0;
+	}
+
+	/**
+	 * Returns the minute of the goal as text, such as 23' or 90+3'.
+	 *
+	 * @return the minute text
+	 */
+	public String getMinuteText() {
+		if (isAddedTime()) {
+			return minuto+"+"+addedMinuto+"'";
+		}
+		return minuto+"'";
 	}
 
 	/**
@@ -146,10 +200,10 @@
 		switch (team) {
 		case HOME:
 			// Home puts the minute before the name, so minuto 23 and scorer "Name" give "23'
-			// Name". Away reverses this to "Name 23'".
-			return minuto+"' "+scorer;
+			// Name". Away reverses this to "Name 23'". With added time the minute reads "90+3'".
+			return getMinuteText()+" "+scorer;
 		case AWAY:
-			return scorer+" "+minuto+"'";
+			return scorer+" "+getMinuteText();
 		}
 		// Reached only for a PlayerTeam constant other than HOME or AWAY.
 		return "";
